The cart list has three sections, normal items, invalid items and recommended goods, but their row layout is worked out by hand in several places that each use their own formula: getItemCount, getItemViewType, the recommended-goods binding, the invalid-row binding and the partial checkbox refresh. Each piece happens to agree today, but any change to one section means re-deriving and re-checking all of them.

The layout should be defined once and used everywhere, so every place derives row types and list indices from the same arithmetic. Positions that fall outside a section should be skipped instead of crashing. The checkbox refresh should target the row's current position rather than the one seen at bind time.

The adapter puts three data sources into one RecyclerView. The normal cart rows come first, then an invalid-items title and its rows, then a recommendation title and the recommended goods. When both cart lists are empty, a single placeholder at position 0 replaces the cart part. The order itself is sound. The problem is how positions are turned back into sections and indices: that arithmetic is written out separately in each method, and each copy uses a slightly different formula.

Take getItemCount. It computes skuDtoNormal.size() plus, only when skuDtoInvalid is not empty, one title plus skuDtoInvalid.size(). It raises a zero result to 1 for the placeholder, then adds 1 + mData.size() unless edit is set. getItemViewType repeats the idea with a chain of conditions. It checks for the empty-cart placeholder, then position < skuDtoNormal.size(), then the invalid title at skuDtoNormal.size() and the invalid rows below skuDtoNormal.size() + skuDtoInvalid.size() + 1. Finally it has three separate cases for where the recommendation title lands.

The binding code computes the same offsets a third way. For recommended goods it subtracts skuDtoNormal.size() + 1 when there are no invalid items and normal items exist. Otherwise it subtracts normal + invalid + 2, and that second branch also has to cover the empty-cart case, where the placeholder stands in for the missing rows. For invalid rows it uses position - skuDtoNormal.size() - 1 with only an upper-bound check. changeRefresh uses the position directly as a skuDtoNormal index, and the comment admits this only works because normal rows start at 0.

I worked the formulas through for the cases that matter, and they agree today. With 2 normal and 3 invalid items the count is 2 + (1 + 3) = 6 cart rows. The invalid title is at 2 and the invalid rows at 3 to 5. The recommendation title is at 6 and the goods begin at 7, where 7 - 2 - 3 - 2 gives index 0. With an empty cart the placeholder is at 0, the title at 1, and position 2 gives 2 - 0 - 0 - 2 = 0. With only invalid items, say 0 normal and 2 invalid, the invalid title is at 0, the rows at 1 and 2, and the recommendation title at 3. The goods branch takes the else path and maps position 4 to 4 - 0 - 2 - 2 = 0.

So nothing is miscounted at the moment. The weakness is that correctness depends on four independent derivations staying in step. The empty-cart goods offset only works because the else branch's "+2" happens to equal placeholder plus title. Nothing in the code ties that "+2" to the placeholder.

The observation that unifies all of this is that the recommendation section always starts right after the cart part of the list, whatever that part contains. The cart part is either the normal rows plus the optional invalid block, or the single placeholder. That count is already the first half of getItemCount. I pull it into cartRowCount(). The recommendation title then sits at cartRowCount() in every case, and the goods start one after it. That replaces both the three-way title condition in getItemViewType and the two-way goods formula in onBindViewHolder.

On top of cartRowCount() I add a small set of private helpers. isCartEmpty() checks for the placeholder case. invalidTitlePosition() returns skuDtoNormal.size(), or -1 when there are no invalid items. recommendTitlePosition() returns cartRowCount(). Three index mappers, normalIndexOf, invalidIndexOf and recommendIndexOf, each return a list index or -1 when the position is not in their section. Returning -1 rather than throwing lets callers test membership and get the index in one step.

getItemViewType becomes a flat chain. The placeholder comes first when isCartEmpty() and position is 0. After that come a normal index, the invalid title position, an invalid index and the recommendation title, with everything else treated as a recommended good. The -1 that invalidTitlePosition returns can never equal a real position, so the missing title needs no extra condition.

I considered a different approach. I could precompute an array of view types and indices in setSkuDtoNormal and setEdit and look it up. That would avoid recomputing offsets per call. However, mData is changed by the base adapter's refresh, which the fragment calls separately, and the arrays would go stale unless that path were hooked as well. The helpers work from the live list sizes in constant time, so they cannot drift from the data.

In onBindViewHolder the recommended-goods branch becomes a single recommendIndexOf call. Its old i < mData.size() && i >= 0 guard turns into i >= 0, because the helper already applies both bounds. The invalid branch uses invalidIndexOf, which adds the lower bound the old check lacked. The normal branch looks up its row through normalIndexOf and returns early when the position is not a normal row, where it used to throw from the list. changeRefresh does the same. It now ignores a payload refresh for a position that is no longer a normal row instead of failing on skuDtoNormal.get. Any position the layout actually produces still maps exactly as before.

The checkbox click has a related position problem. The lambda captures the bind-time position and later calls notifyItemChanged(position, 303). If rows shift before the click without a rebind, that payload lands on the wrong row. The fragment probably uses full or range notifications, which rebind. Even so, reading cartNormalHolder.getAdapterPosition() when the click happens costs nothing and is always correct. If toSelect triggers a full data change, the holder reports RecyclerView.NO_POSITION. In that case I skip the partial refresh, since the full rebind covers it anyway.

Nothing changes for callers. getItemCount returns the same numbers: cartRowCount() reproduces the old count including the placeholder, and the edit and non-edit branches are unchanged. setSkuDtoNormal, getSkuDtoNormal, setEdit and the listener interface are untouched. The fragment's notifyItemRangeChanged(0, getItemCount(), 304) still reaches changeRefresh for each normal row with the same index, so onRefreshData fires as it did. I also rewrite the comments that described the old formulas, including the class header, so they point at the shared helpers.

A test should pin down the mapping for each layout shape. For 2 normal and 3 invalid items with 10 recommendations: count 17, types normal at 0 and 1, invalid title at 2, invalid at 3 to 5, recommendation title at 6, goods from 7, and recommendIndexOf(7) equal to 0. For an empty cart: count 1 + 1 + mData.size(), placeholder at 0, title at 1, recommendIndexOf(2) equal to 0. For only invalid items: the invalid title at 0. For only normal items: the title at skuDtoNormal.size() and no invalid title. In edit mode the count should drop by 1 + mData.size(). A changeRefresh call with an index past skuDtoNormal should now do nothing rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Builds one RecyclerView list for a shopping cart screen from three sources: cart items in
  * skuDtoNormal, invalid items in skuDtoInvalid, and recommended goods in the base adapter's mData.
- * getItemCount and getItemViewType share one fixed order: normal rows, then an invalid-items title
- * and its rows, then a recommendation title and the recommended goods. When both cart lists are
- * empty, a single login or empty placeholder takes position 0 instead. onBindViewHolder maps
- * positions back to list indices with the same offsets and forwards every user action to an
- * optional OnCartChangeListener. Edit mode leaves out the recommendation section.
+ * The list follows one fixed order: normal rows, then an invalid-items title and its rows, then a
+ * recommendation title and the recommended goods. When both cart lists are empty, a single login
+ * or empty placeholder takes position 0 instead. That layout is defined once by the section
+ * helpers (cartRowCount, the title positions and the index mappers), and getItemCount,
+ * getItemViewType, onBindViewHolder and changeRefresh all derive positions and list indices from
+ * them. Every user action goes to an optional OnCartChangeListener. Edit mode leaves out the
+ * recommendation section.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -73,13 +75,15 @@
      * Partial rebind that reads only the first payload, as an Integer code. 303, sent by the
      * checkbox click, redraws just the checkbox; 304 redraws both quantity counters and the
      * checkbox. Any code on a normal row then asks the listener to refresh data. The position is
-     * used directly as a skuDtoNormal index, which works because normal rows start at position 0.
+     * turned into a skuDtoNormal index through normalIndexOf, the same mapping getItemViewType and
+     * onBindViewHolder use; a position that no longer falls on a normal row is ignored.
      */
     @Override
     protected void changeRefresh(RecyclerView.ViewHolder holder, int index, List payloads){
         int change=(Integer) payloads.get(0);
-        if (holder instanceof CartNormalHolder) {
-            SkuDto skuDto = skuDtoNormal.get(index);
+        int normalIndex = normalIndexOf(index);
+        if (holder instanceof CartNormalHolder && normalIndex >= 0) {
+            SkuDto skuDto = skuDtoNormal.get(normalIndex);
             CartNormalHolder cartNormalHolder = (CartNormalHolder) holder;
             if (change == 303) {
                 cartNormalHolder.ivBox.setImageResource(skuDto.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
@@ -106,17 +110,81 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 normal and 3 invalid items give 2 + (1 + 3) = 6; with no invalid items the
-        // invalid title row is left out too.
-        int count = skuDtoNormal.size() + (skuDtoInvalid.size() == 0 ? 0 : 1 + skuDtoInvalid.size());
-        // An empty cart still needs one row for the login or empty placeholder.
-        count = count == 0 ? 1 : count;
+        // The cart part, or the placeholder when the cart is empty.
+        int count = cartRowCount();
         if(edit){
             return count;
         }
         // Adds the recommendation title plus every recommended item, e.g. 6 + 1 + 10 = 17 rows for
         // 10 recommendations.
         return 1 + mData.size() + count;
+    }
+
+    /**
+     * Number of rows the cart part of the list takes: every normal row, plus the invalid title and
+     * invalid rows when there are invalid items. Example: 2 normal and 3 invalid items give
+     * 2 + (1 + 3) = 6; with no invalid items the invalid title row is left out too. An empty cart
+     * still needs one row for the login or empty placeholder, so the result is never 0. The
+     * recommendation section always starts right after these rows.
+     */
+    private int cartRowCount() {
+        int count = skuDtoNormal.size() + (skuDtoInvalid.isEmpty() ? 0 : 1 + skuDtoInvalid.size());
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * True when neither cart list has items, so position 0 holds the placeholder.
+     */
+    private boolean isCartEmpty() {
+        return skuDtoNormal.isEmpty() && skuDtoInvalid.isEmpty();
+    }
+
+    /**
+     * Position of the invalid-items title, right after the normal rows, or -1 when there are no
+     * invalid items and the title is left out. With 2 normal and 3 invalid items it is 2.
+     */
+    private int invalidTitlePosition() {
+        return skuDtoInvalid.isEmpty() ? -1 : skuDtoNormal.size();
+    }
+
+    /**
+     * Position of the recommendation title, right after the cart part: 1 after the placeholder,
+     * normal + invalid + 1 after invalid rows (6 in the example above), or normal when only
+     * normal rows exist. Every later position is a recommended good.
+     */
+    private int recommendTitlePosition() {
+        return cartRowCount();
+    }
+
+    /**
+     * Index into skuDtoNormal for a position, or -1 when the position is not a normal row. Normal
+     * rows start at position 0, so the index equals the position.
+     */
+    private int normalIndexOf(int position) {
+        return position >= 0 && position < skuDtoNormal.size() ? position : -1;
+    }
+
+    /**
+     * Index into skuDtoInvalid for a position, or -1 when the position is not an invalid row.
+     * Invalid rows start one after the invalid title; with 2 normal items position 3 gives 0.
+     */
+    private int invalidIndexOf(int position) {
+        int titlePosition = invalidTitlePosition();
+        if (titlePosition < 0) {
+            return -1;
+        }
+        int index = position - titlePosition - 1;
+        return index >= 0 && index < skuDtoInvalid.size() ? index : -1;
+    }
+
+    /**
+     * Index into mData for a position, or -1 when the position is not a recommended good. Goods
+     * start one after the recommendation title; with 2 normal and 3 invalid items position 7
+     * gives 0, and with an empty cart position 2 gives 0.
+     */
+    private int recommendIndexOf(int position) {
+        int index = position - recommendTitlePosition() - 1;
+        return index >= 0 && index < mData.size() ? index : -1;
     }
 
 
@@ -124,28 +192,19 @@
     public int getItemViewType(int position) {
         // The placeholder type is chosen from the login state at the moment the row is laid out,
         // so a login change only shows after a refresh.
-        if (skuDtoNormal.size() + skuDtoInvalid.size() == 0 && position == 0) {
+        if (isCartEmpty() && position == 0) {
             //默认是未登录的购物车标示页面
             return App.getInstance().checkLogin() ? STYLE_EMPTY : STYLE_LOGIN;
-        } else if (position < skuDtoNormal.size()) {
+        } else if (normalIndexOf(position) >= 0) {
             return STYLE_GOODS_CART_NORMAL;
-        } else if (skuDtoInvalid.size() > 0) {
+        } else if (position == invalidTitlePosition()) {
             // With 2 normal and 3 invalid items, position 2 is the invalid title and positions 3
-            // to 5 are invalid rows.
-            if (position == skuDtoNormal.size()) {
-                return STYLE_GOODS_CART_INVALID_TITLE;
-            } else if (position < skuDtoNormal.size() + skuDtoInvalid.size() + 1) {
-                return STYLE_GOODS_CART_INVALID;
-            }
-        }
-        // The recommendation title's position depends on which sections exist: 1 after the
-        // placeholder, normal + invalid + 1 after invalid rows (6 in the example), or normal when
-        // only normal rows exist; every later position is a recommended good.
-        if (skuDtoNormal.size() + skuDtoInvalid.size() == 0 && position == 1) {
-            return STYLE_GOODS_TITLE;
-        } else if (skuDtoInvalid.size() > 0 && position == skuDtoInvalid.size() + skuDtoNormal.size() + 1) {
-            return STYLE_GOODS_TITLE;
-        } else if (skuDtoInvalid.size() == 0 && skuDtoNormal.size() > 0 && position == skuDtoNormal.size()) {
+            // to 5 are invalid rows. The title position is -1 without invalid items, so it never
+            // matches then.
+            return STYLE_GOODS_CART_INVALID_TITLE;
+        } else if (invalidIndexOf(position) >= 0) {
+            return STYLE_GOODS_CART_INVALID;
+        } else if (position == recommendTitlePosition()) {
             return STYLE_GOODS_TITLE;
         } else {
             return STYLE_GOODS;
@@ -183,17 +242,11 @@
 
 
         if (holder instanceof CartGoodsHolder) {
-            int i;
-            // Subtracts every row before the first recommendation: normal rows plus one title when
-            // there are no invalid items, otherwise normal plus invalid plus two titles. With 2
-            // normal and 3 invalid, position 7 gives 7 - 2 - 3 - 2 = 0; with an empty cart, the
-            // placeholder and the title make position 2 give 0.
-            if (skuDtoInvalid.size() == 0 && skuDtoNormal.size() > 0) {
-                i = position - skuDtoNormal.size() - 1;
-            } else {
-                i = position - skuDtoNormal.size() - skuDtoInvalid.size() - 2;
-            }
-            if (i < mData.size() && i>=0) {//防止位置越界
+            // recommendIndexOf counts from the row after the recommendation title: with 2 normal
+            // and 3 invalid items position 7 gives 0, and with an empty cart position 2 gives 0.
+            // It returns -1 for positions outside the recommended goods.
+            int i = recommendIndexOf(position);
+            if (i >= 0) {//防止位置越界
                 SkuDto skuDto = mData.get(i);
                 CartGoodsHolder cartGoodsHolder = (CartGoodsHolder) holder;
                 cartGoodsHolder.setData(skuDto);
@@ -219,7 +272,11 @@
             //视图绑定数据
             if (holder instanceof CartNormalHolder) {//正常购物车
                 CartNormalHolder cartNormalHolder = (CartNormalHolder) holder;
-                SkuDto skuDto = skuDtoNormal.get(position);
+                int normalIndex = normalIndexOf(position);
+                if (normalIndex < 0) {
+                    return;
+                }
+                SkuDto skuDto = skuDtoNormal.get(normalIndex);
                 /**
                  * 秒杀商品或有商品属性时多行显示，否则一行显示
                  */
@@ -255,12 +312,18 @@
                 cartNormalHolder.vCartCount2.setNumCurrent(skuDto.getBuy_num(), skuDto.getStock_num());
                 // Flips the model's flag first, lets the listener react, then rebinds only this
                 // row with payload 303 so changeRefresh redraws the checkbox without a full bind.
+                // The row's position is read when the click happens, since the one seen at bind
+                // time may be stale by then; while a full refresh is pending there is none, and
+                // that refresh redraws the checkbox anyway.
                 cartNormalHolder.vBox.setOnClickListener((v) -> {
                     skuDto.setChecked(!skuDto.isChecked());
                     if (onCartChangeListener != null) {
                         onCartChangeListener.toSelect();
                     }
-                    notifyItemChanged(position, 303);
+                    int currentPosition = cartNormalHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, 303);
+                    }
                 });
 
                 cartNormalHolder.vSpec.setOnClickListener(v -> {
@@ -289,12 +352,13 @@
 
 
             } else if (holder instanceof CartInvalidHolder) {
-                // Invalid rows start one after the invalid title, so the index is position -
-                // normal - 1; e.g. position 3 with 2 normal items gives 0. The check skips
-                // positions past the list.
-                if (position - skuDtoNormal.size() - 1 < skuDtoInvalid.size()) {
+                // invalidIndexOf counts from the row after the invalid title, e.g. position 3
+                // with 2 normal items gives 0, and returns -1 for positions outside the invalid
+                // rows, which are skipped.
+                int invalidIndex = invalidIndexOf(position);
+                if (invalidIndex >= 0) {
                     CartInvalidHolder cartInvalidHolder = (CartInvalidHolder) holder;
-                    SkuDto skuDto = skuDtoInvalid.get(position - skuDtoNormal.size() - 1);
+                    SkuDto skuDto = skuDtoInvalid.get(invalidIndex);
                     ImageWorker.loadPic(mContext, skuDto.getImage_url(), R.mipmap.default_image, cartInvalidHolder.ivGoods);
                     cartInvalidHolder.tvName.setText(skuDto.getTitle());
                     // Status 1 shows the removed-from-shelf text and hides the status icon; any
